The server address that the account holds is handed to the rest of the app exactly as it was entered. Callers append paths such as "/player_api.php" or "/demand.php" directly. An address with a trailing slash therefore produces a double slash. One with stray spaces or no scheme produces a URL the request layer cannot open.

The server address should come back in a clean form: no surrounding spaces, a scheme always present and no trailing slash. Well-formed addresses must come back unchanged, and a missing (null) or blank address must still come back as it is.

Today getServerUrl calls loadServerUrl, which copies AccountInfo.getInstance().serverUrl straight into dragonServerUrl, and then returns that field. Nothing in between looks at the value. The javadoc on getServerUrl even promises that whatever AccountInfo holds is returned as is. That would be fine if the account value were always shaped like the default field, "https://www.stream-server.example:8000", with a scheme, no path and no trailing slash. But this value is an account setting, so it is probably typed or pasted by a person, and people add slashes, spaces and leave out the scheme.

The callers show why the shape matters. The category loader builds its request as getServerUrl() + "/player_api.php?username=" + ..., and the demand dialog posts to getServerUrl() + "/demand.php". Both assume the server address has no trailing slash and is a complete absolute URL. So the weak spot is here, in the one method every caller goes through. Fixing it once here is better than teaching each caller to trim and join paths.

Take an entry like "<host>:8080/" with a trailing space. Today the category request becomes "<host>:8080/ /player_api.php?...". It has no scheme, a space and a doubled separator, and the request cannot be made. With "http://<host>:8080/" the result is "http://<host>:8080//player_api.php?...". Many servers route a doubled slash differently or reject it. After the change, the first entry becomes "http://<host>:8080" and the second "http://<host>:8080", so both produce "http://<host>:8080/player_api.php?...". The default-shaped value "https://www.stream-server.example:8000" contains a scheme and ends without a slash, so it passes through untouched. Correct accounts see no difference.

I put the cleanup in a private helper, normalizeServerUrl, and have loadServerUrl store its result in dragonServerUrl. Keeping it inside loadServerUrl rather than only in getServerUrl means the public field also holds the cleaned value after a load. Any code that reads dragonServerUrl after calling loadServerUrl then agrees with getServerUrl. getServerUrl itself stays a two-line method, and it still re-reads AccountInfo on every call, so a changed account shows up on the next call just as before.

The helper works in a fixed order. It trims first, so spaces never count as part of the scheme check or the slash stripping. Then it checks for "://". If that is missing, it prefixes the scheme held in a new private constant, DEFAULT_SERVER_SCHEME, which is "http://". Last, it strips trailing '/' characters, but only those after the "://" separator. Without that limit, a value that is nothing but a scheme, such as "http://", would be eaten down to "http:". With the limit it stays "http://", which is no worse than what the caller passed. Several trailing slashes, as in "http://<host>:8080///", all go in the same loop.

I chose plain http for the missing scheme, not https. A bare host:port entry most likely points at a plain panel port, and a wrong https guess would fail the TLS handshake with a confusing error. Anyone who needs https can still type it, and an explicit scheme is never touched. I considered rejecting addresses without a scheme, but then getServerUrl would throw or return something new. Callers concatenate the result straight into request strings and have no path for that.

Null and blank values need care, because the javadoc promises null comes back as is, and callers may already test for it. The helper returns null for null input. When the trimmed text is empty, it returns the original value unchanged instead of turning it into "http://". Turning a blank account into a scheme-only address would hide the fact that no server is configured. The wording of the javadoc changes from "returned as is" for everything to "returned as is" only for null and blank values, with the three cleanups described for the rest.

The class header comment also describes getServerUrl as copying the address on every call. I extend that sentence to say the address is tidied first, and that callers may append paths beginning with "/". The rest of that comment, about the play store URL and per-instance state, stays as it was, only reflowed. No other method is involved. baseUrl, the page getters and the play store builders do not read dragonServerUrl, so the contact, help, about and play store addresses are exactly what they were.

Callers of getServerUrl notice three differences, all for malformed input only. Surrounding whitespace disappears, a scheme appears when none was given, and trailing slashes vanish. The callers elsewhere that use timeout, apkUrl, getSchemaVersion and getRefreshedBaseUrl are unaffected, because none of those paths touch the server address.

A test should pin down the cases. The default-shaped value must stay identical. A value with a trailing slash should lose it, and one with several trailing slashes should lose all of them. A value with surrounding spaces should be trimmed. A bare host:port should gain "http://". An explicit https address should keep its scheme. null must come back as null, and a blank string must come back as that same blank string. A scheme-only value must keep its "://" intact. Since getServerUrl reads the AccountInfo singleton, the test would set serverUrl on that instance before each call.

@@ -2,8 +2,10 @@
  * Holds the app's address and name strings as public fields and hands out page addresses built on
  * baseUrl. The help, about and refreshed-base getters call buildBaseUrl first. getContactUrl uses
  * baseUrl as it stands. getServerUrl copies the server address from the AccountInfo singleton on
- * every call. getPlayStoreUrl rebuilds playStoreUrl from fragments before appending its query. All
- * state lives in this instance's fields, so two AppConfig objects do not share rebuilt values.
+ * every call and tidies it first: spaces around it are dropped, a missing scheme is filled in and
+ * trailing slashes are cut, so callers can append paths that start with "/". getPlayStoreUrl
+ * rebuilds playStoreUrl from fragments before appending its query. All state lives in this
+ * instance's fields, so two AppConfig objects do not share rebuilt values.
  */
 package com.torrolia.altanienplus;
 
@@ -24,6 +26,11 @@
     public String dragonServerUrl = "https://www.stream-server.example:8000";
     public String googleUrl = "http://www.google.com";
     public String apkUrl = "http://www.apk-files.example/dragon/MovizLand_1.1.apk";
+
+    /**
+     * Scheme put in front of a server address that was entered without one.
+     */
+    private static final String DEFAULT_SERVER_SCHEME = "http://";
 
     public int timeout = 10;
     public String upperA = "A";
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Re-reads AccountInfo before returning, so a changed account shows up on the next call;
-     * whatever AccountInfo holds, including null, is returned as is.
+     * Re-reads AccountInfo before returning, so a changed account shows up on the next call.
+     * A null or blank value is returned as is; any other value is trimmed, given a scheme if it
+     * has none, and loses its trailing slashes, so paths starting with "/" can be appended.
      */
     public String getServerUrl() {
         loadServerUrl();
@@ -61,7 +69,7 @@
     }
 
     public void loadServerUrl() {
-        dragonServerUrl = AccountInfo.getInstance().serverUrl;
+        dragonServerUrl = normalizeServerUrl(AccountInfo.getInstance().serverUrl);
     }
 
     /**
@@ -127,4 +135,28 @@
         return playStoreUrl + "/?v=101&vn=1.0.1";
     }
 
+    /**
+     * Brings a server address as entered in the account into the form the request builders
+     * expect: no surrounding spaces, a scheme in front and no slash at the end. Slashes that
+     * belong to the "://" separator are never removed. Null and blank input come back unchanged.
+     */
+    private String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return raw;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SERVER_SCHEME + url;
+        }
+        int start = url.indexOf("://") + 3;
+        int end = url.length();
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
